The conversation screen spells out the same fragment swap twice, once for the bottom bar and once for the crowd member list, and each copy explains its immediate attachment separately. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both showControlBar and showCrowdMembers run the same chain: begin a transaction on supportFragmentManager, replace what a container holds, and finish with commitNow. Only the container id and the fragment differ. Each copy also carries its own comment on why the commit is immediate. That choice matters most for the member list, because fragment.loadMembers is called straight after the swap. If someone later changed one copy to a plain commit, the attachment would be deferred and the list could reach a fragment that is not attached yet, while the other copy would still look right.

I want one private method that takes the container id and the fragment and holds the chain along with the reason for commitNow. Merging the two callers further makes no sense: one picks between two bars, while the other looks up a crowd and fills a list. A block-style transaction helper from a Kotlin extension library would shorten each chain, but the immediate commit would still be chosen twice, and it may need a dependency I would have to check for. The comments at the call sites then only need to say what is particular to each: a single bar in the container, and attachment before the list is handed over.

The results stay as they are. With voiceNote false, the present lines replace the content of R.id.control_bar_container with the bar from MessageControlBar.newInstance(address) and attach it before returning; the new call passes that same id and bar into the same chain. For a crowd that is found, R.id.conversation_content gets the CrowdMemberListFragment, attached before loadMembers runs, in both versions. When getCrowd gives null, the method still returns before any swap.

The new method is private and no existing signature changes, so the tests that build this activity through Robolectric keep compiling. A test should pin down that the bar container holds the expected bar right after a switch, and that choosing the members item for a known crowd leaves the member list attached and filled, without any pending transactions being run by hand.

@@ -96,9 +96,16 @@
         } else {
             MessageControlBar.newInstance(address)
         }
-        // replace keeps a single bar in the container, and commitNow attaches it before this
-        // method returns.
-        supportFragmentManager.beginTransaction().replace(R.id.control_bar_container, bar).commitNow()
+        // The container keeps a single bar: the new one takes the place of the old.
+        replaceFragmentNow(R.id.control_bar_container, bar)
+    }
+
+    /**
+     * Puts the fragment into the container in place of whatever it holds. commitNow, not commit:
+     * the fragment is attached before this method returns, so callers can use it at once.
+     */
+    private fun replaceFragmentNow(containerId: Int, fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(containerId, fragment).commitNow()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -141,8 +148,8 @@
         // addresses.
         val crowd = CrowdDAO().getCrowd(this, address, true) ?: return
         val fragment = CrowdMemberListFragment()
-        // commitNow attaches the fragment before loadMembers is handed the list.
-        supportFragmentManager.beginTransaction().replace(R.id.conversation_content, fragment).commitNow()
+        // The fragment has to be attached before loadMembers is handed the list.
+        replaceFragmentNow(R.id.conversation_content, fragment)
         // Ids are list positions: members a and b with owner b become participants 0 and 1, and
         // the second is marked owner.
         fragment.loadMembers(crowd.members.mapIndexed { i, member ->
